When a host sets up the org chart fragment wrongly, the failure misleads. A host without the branch callback is told to implement an interface that isn't the one required, and a missing org or department id crashes unexplained. Both errors should state what is actually wrong, keeping their exception types.

There are two ways to set this fragment up wrongly, and neither explains itself. In the attach step the activity is cast to OnBranchSelectedListener, but the ClassCastException thrown on failure says the activity must implement OnFragmentInteractionListener. That is not the type being cast to, so a developer who follows the message implements the wrong thing and fails again. The caught exception is also dropped, although it is the one raised by the cast itself. In newInstance, the comment says both ids must be non-null because putLong unboxes them, yet a null simply fails during unboxing, with nothing that says which id was missing or what the other one was.

For the attach failure I keep the try/catch and the exception type, and take the interface name from the class itself rather than typing it into a string. A literal that can drift from the cast is exactly the present fault. ClassCastException has no constructor that takes a cause, so I attach the caught one with initCause before throwing. For the ids I check both up front and throw NullPointerException, not IllegalArgumentException, because null already ends in a NullPointerException and only the explanation is lacking. Defaulting a null id to 0 would be worse: it would hide the mistake and probably query the wrong department.

Take an activity whose toString gives Host@1 and which lacks the callback. Today the message reads "Host@1 must implement OnFragmentInteractionListener"; it becomes "Host@1 must implement OnBranchSelectedListener", with the original cast failure as its cause. For newInstance(7L, null, "Sales"), today's exception comes out of the unboxing and mentions neither id. Afterwards it reads "orgId and departmentId must not be null: orgId=7, departmentId=null". If both are null, the same message shows both, so one crash is enough to see the whole problem.

OrgStructActivity already implements the callback and builds its fragments through newInstance, so with real ids it goes through the same path as before. An id of 0 is not null and still passes. A null name is also still accepted, since only the ids are unboxed. The comment on newInstance should now mention the explicit rejection. A test should pin the exception type and the reported values for each null id, and for attaching, the interface name and a non-null cause.

@@ -80,9 +80,15 @@
     }
     
     /**
-     * orgId and departmentId must be non-null, because putLong unboxes them.
+     * orgId and departmentId must be non-null, because putLong unboxes them. If either is null, a
+     * NullPointerException reporting both values is thrown before the fragment is created. The
+     * name may be null.
      */
     public static OrgStructFragment newInstance(Long orgId, Long departmentId, String name) {
+        if (orgId == null || departmentId == null) {
+            throw new NullPointerException("orgId and departmentId must not be null: orgId=" + orgId
+                    + ", departmentId=" + departmentId);
+        }
     	OrgStructFragment fragment = new OrgStructFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_ORG_ID, orgId);
@@ -202,7 +208,12 @@
         try {
             listener = (OnBranchSelectedListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
+            // The name is taken from the interface itself, so the message cannot drift from the
+            // cast above. ClassCastException has no constructor with a cause, hence initCause.
+            ClassCastException error = new ClassCastException(activity.toString() + " must implement "
+                    + OnBranchSelectedListener.class.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
